The image properties dialog shows compression, colour space, resolution, dimensions and size, but none of it can be taken out of the window, so anyone who wants to quote the values has to retype them. Let the platform's usual copy shortcut, pressed while the dialog is open, put every property currently shown on the clipboard as plain text, one caption and value per line.

The panel ends with the edit and close buttons and is then returned, and nothing at that point gives it a keyboard action. The only text component imported from Swing is JLabel, whose text a user cannot select. The controller fills the values through setText, for instance width and height joined by " x ", so the information exists as text but stops at the screen. Pressing Ctrl+C here has no binding on the panel to reach.

I want one shortcut that copies everything rather than making each value selectable. Turning the values into read-only text fields would change the type that the accessors return, and the controller uses those accessors. A third button would need a caption, and I don't know of a translated string for it that certainly exists. A key binding needs neither. The cost is that nothing on screen announces it, which I accept because the copy shortcut is so familiar. I take the modifier from the toolkit, so it is Ctrl or Command as the platform expects.

The binding belongs on the content panel with the WHEN_IN_FOCUSED_WINDOW condition. Labels don't take focus, and the controller makes the edit button non-focusable, so focus probably rests on the close button; a binding that needed focus on the panel itself would rarely fire. The text is built when the key is pressed, not when the panel is built, because callers set the values later. Walking the panel's components in pairs reuses the captions already on screen, translations included, and relies on each caption being added directly before its value. The two buttons form the last pair and are skipped because they are not labels.

Two cases need care. The controller hides the mask caption and value when they do not apply, so a pair is copied only if both halves are visible; otherwise the clipboard would carry a row the user never saw. A label whose text is null paints as blank, so I leave the value empty instead of writing the word "null". An empty value still keeps its caption line, matching what the dialog displays.

With a caption "BPC:" and a value "8", the shortcut leaves the clipboard alone under the present lines; with the binding, that pair contributes "BPC: 8" followed by a newline. With a dimensions value of "640 x 480", the line is the translated caption, a space and "640 x 480". A test should fill a few values, trigger the panel's action and compare the clipboard text, once with the mask pair shown and once with it hidden. It should also check a null value and confirm that neither button's caption appears in the result.

@@ -14,12 +14,20 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog to display information about an image object
@@ -103,10 +111,41 @@
 
 			contentPanel.add(getCloseButton(), "sg button");
 
+			// Label text cannot be selected, so the copy shortcut takes all shown properties.
+			contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_C,
+							Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "copyProperties");
+			contentPanel.getActionMap().put("copyProperties", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					StringSelection text = new StringSelection(getPropertiesText());
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+				}
+			});
+
 		}
 
 		return contentPanel;
 
+	}
+
+	/**
+	 * Text of the visible rows, one caption and value per line. Relies on each caption being
+	 * added to the panel directly before its value.
+	 */
+	private String getPropertiesText() {
+		StringBuilder text = new StringBuilder();
+		Component[] components = contentPanel.getComponents();
+		for (int i = 0; i + 1 < components.length; i += 2) {
+			Component caption = components[i];
+			Component value = components[i + 1];
+			if (caption instanceof JLabel && value instanceof JLabel
+					&& caption.isVisible() && value.isVisible()) {
+				String valueText = ((JLabel) value).getText();
+				text.append(((JLabel) caption).getText()).append(' ');
+				text.append(valueText == null ? "" : valueText).append('\n');
+			}
+		}
+		return text.toString();
 	}
 
 
